The African Cup Round of 16 can draw a group winner against the third-placed team from its own group. The bracket takes the four best third-placed teams in fixed ranking positions and never checks which group each came from. Depending on how the thirds rank, the winners of groups 0 to 3 can face a side they already played in the group stage.

The draw should keep today's ranking-based order whenever that order is clean. Otherwise it should move the third-placed teams among those four slots so that no Round of 16 tie repeats a group pairing.

When the knockout stage starts, at `Tournament.roundCount` 0 in `advance()`, the screen collects each group's third-placed team from index 2 into `thirdPlaceCandidates` and ranks them with `sortStandings`. It then builds the sixteen-entry `roundTeams` array in a hard-coded order. Four slots take third-placed teams. The winner of group 0 meets `thirdPlaceCandidates[1]`, the winner of group 2 meets `thirdPlaceCandidates[0]`, the winner of group 1 meets `thirdPlaceCandidates[3]`, and the winner of group 3 meets `thirdPlaceCandidates[2]`. The winners of groups 4 and 5 meet runners-up.

The slots are chosen purely by rank, and rank says nothing about which group a team came from. If the second-best third comes from group 0, it lands opposite the winner of group 0. Those two teams just played each other in the group stage.

The remaining pairings are safe by construction. The runner-up ties read group 1 against group 5, group 4 against group 3, group 5 against group 4, and group 0 against group 2, so no runner-up meets its own group's winner. The same-group problem exists only in the four third-place slots.

I want to keep today's rank order whenever it is already clean. That way existing brackets come out exactly as before in the common case, and only clashing draws change.

To know where a third-placed team came from, I compare references against `groups[i].teams[2]`. `sortStandings` reorders only the separate `thirdPlaceCandidates` array and holds the same `Team` objects. A small lookup returns the group index, or -1 if the team is no third-placed team at all. A -1 can never equal a winner's group, so such a team is never treated as a clash.

The slot layout becomes two small tables. One lists the groups whose winners face a third-placed team, in bracket order: 0, 2, 1, 3. The other lists the default rank for each of those slots: 1, 0, 3, 2. Together they reproduce the current hard-coded indices exactly. A new helper fills the four opponents from the default ranks. `roundTeams` then reads `thirdPlaceOpponents[0]` to `[3]` where it read the rank indices directly.

I considered a full search over all 24 orderings, or a lookup table keyed by the set of qualifying groups. Both are heavier than this needs. The four thirds come from four different groups, and the four winners are from four different groups. So if slot i holds the third from group `THIRD_PLACE_OPPONENT_GROUPS[i]`, swapping it with any other slot j fixes both slots.
- Slot j receives a team from the group opposite slot i, and the winner groups are distinct, so that team is not from slot j's group.
- Slot i receives slot j's former team, and the thirds' groups are distinct, so that team is not from slot i's group.

Swapping with the next slot (wrapping from the last to the first) therefore clears clashes in one pass. It never reintroduces one in a slot already checked, and only clashing slots and the slots they swap with change.

Here is a concrete case. Suppose the ranked thirds come from group 2, group 0, group 4 and group 1, in that order.
- Today, group 0's winner meets the group 0 third, group 2's winner meets the group 2 third, and group 1's winner meets the group 1 third. Three rematches; only group 3's winner, facing the group 4 third, is clean.
- With the new pass, slot 0 clashes and swaps with slot 1. Group 0's winner now meets the group 2 third, and group 2's winner meets the group 0 third.
- Slot 2 clashes and swaps with slot 3. Group 1's winner meets the group 4 third, and group 3's winner meets the group 1 third.
- No tie repeats a group.

Now take thirds ranked from groups 4, 5, 0 and 1. The default gives group 0's winner the group 5 third and group 2's winner the group 4 third. Group 1's winner gets the group 1 third, a clash. Group 3's winner gets the group 0 third, which is clean. The only change is the swap at slot 2: group 1's winner now meets the group 0 third and group 3's winner meets the group 1 third. Clean draws pass through untouched.

The resulting roster is still the same sixteen teams. Only the order of the four third-placed entries among their own slots can change. So the `userEliminated` scan over `roundTeams` still gets the same answer for `team1Name`. The `Tournament` construction and `advanceWinners` call keep receiving exactly sixteen entries.

Resuming a saved cup probably restores the bracket through `startRound` from stored data rather than re-running this draw, so saved progress is unaffected. The stored format does not change either.

I leave the existing comment about sortStandings and indices 0 to 3 as is; it stays true. The comment above `roundTeams` claims a fixed bracket order, which is no longer quite true, so I replace it with one that explains the remapping.

A test should cover three things.
- Adversarial rankings, with thirds coming from groups 0 to 3 in an order that clashes under the default layout, produce no Round of 16 pair whose two teams came from the same group.
- A ranking without clashes yields exactly today's order.
- Every third-placed team appears exactly once in the four slots.

@@ -18,6 +18,14 @@
 
 public final class AfricanCupScreen extends TournamentScreen {
 
+    // Groups whose winners meet a third-placed team in the Round of 16, in the order their
+    // matches appear in the bracket.
+    private static final int[] THIRD_PLACE_OPPONENT_GROUPS = {0, 2, 1, 3};
+
+    // Rank of the third-placed team each of those winners meets when that team does not come
+    // from the winner's own group.
+    private static final int[] DEFAULT_THIRD_PLACE_RANKS = {1, 0, 3, 2};
+
     public AfricanCupScreen(GameScreen gameScreen) {
         super(gameScreen);
 
@@ -98,16 +106,20 @@
 
                     sortStandings(thirdPlaceCandidates);
 
-                    // The bracket order is fixed: six winners, six runners-up and four thirds,
-                    // sixteen entries in all, matching the 16 passed to Tournament.
+                    // The four best thirds are paired with the winners of groups 0 to 3 so that
+                    // none of them meets the winner of its own group.
+                    Team[] thirdPlaceOpponents = pairThirdPlaceTeams(thirdPlaceCandidates);
+
+                    // Six winners, six runners-up and four thirds, sixteen entries in all,
+                    // matching the 16 passed to Tournament; only the thirds' slots can move.
                     Team[] roundTeams = {
-                            groups[0].teams[0], thirdPlaceCandidates[1],
+                            groups[0].teams[0], thirdPlaceOpponents[0],
                             groups[1].teams[1], groups[5].teams[1],
                             groups[4].teams[0], groups[3].teams[1],
-                            groups[2].teams[0], thirdPlaceCandidates[0],
+                            groups[2].teams[0], thirdPlaceOpponents[1],
                             groups[5].teams[0], groups[4].teams[1],
-                            groups[1].teams[0], thirdPlaceCandidates[3],
-                            groups[3].teams[0], thirdPlaceCandidates[2],
+                            groups[1].teams[0], thirdPlaceOpponents[2],
+                            groups[3].teams[0], thirdPlaceOpponents[3],
                             groups[0].teams[1], groups[2].teams[1]};
 
                     // The user counts as out unless team1Name equals one of the sixteen names; the
@@ -160,6 +172,40 @@
 
         // Clearing selected lets render leave its Loading view and draw the full screen again.
         playButton.selected = false;
+    }
+
+    // Returns the thirds for the winners in THIRD_PLACE_OPPONENT_GROUPS order, keeping the
+    // default ranks unless a third-placed team would meet the winner of its own group.
+    private Team[] pairThirdPlaceTeams(Team[] rankedThirds) {
+        Team[] opponents = new Team[THIRD_PLACE_OPPONENT_GROUPS.length];
+
+        for (int i = 0; i < opponents.length; ++i) {
+            opponents[i] = rankedThirds[DEFAULT_THIRD_PLACE_RANKS[i]];
+        }
+
+        // The thirds come from four different groups and so do the winners, so swapping a
+        // clashing team with the next slot clears both slots and never creates a new clash.
+        for (int i = 0; i < opponents.length; ++i) {
+            if (thirdPlaceGroupIndex(opponents[i]) == THIRD_PLACE_OPPONENT_GROUPS[i]) {
+                int j = (i + 1) % opponents.length;
+                Team swapped = opponents[i];
+                opponents[i] = opponents[j];
+                opponents[j] = swapped;
+            }
+        }
+
+        return opponents;
+    }
+
+    // Returns the index of the group whose third-placed team is the given team, or -1 if none.
+    private int thirdPlaceGroupIndex(Team team) {
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i].teams[2] == team) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
